Comment rows are tied to the position they had when they were drawn, not to the comment itself. If the list shifts before a delete or edit answer comes back, for example when a newer comment is inserted at the top or another row is deleted, the wrong row is removed or patched, or the app crashes on a missing index. Delete and edit should always act on the comment the user picked.

Deleting the last remaining comment should also clear the outfit's latest comment and lower the dialog's count to zero. Empty rows should offer no options.

Each row's long-press listener is built inside getView and captures the `position` the row had when it was bound. That position travels through the whole flow. `showDeleteConfirmation` passes it to `deleteComment`, whose loader listener later calls `comments.remove(position)`. `editComment` puts it in the intent, and it comes back into `setDataAndEdit`, which calls `comments.get(position).setComment(value)`. Both loaders answer asynchronously, so there is always a gap between the user choosing an option and the list being changed.

The list is public and filled from outside. The comment dialog inserts at the front with `mAdapter.comments.add(0, item)` and appends with `mAdapter.comments.add(returned_comment)`. A front insertion moves every existing comment one index down. Any captured position that is still waiting, in a listener closure or in a pending edit result, then points one row too high.

Here is a concrete case. The list holds A with id 7, B with id 9 and C with id 12. The user deletes B, so the captured position is 1. Before the server answers, a comment D is inserted at index 0, giving [D, A, B, C]. Today the listener runs `comments.remove(1)` and removes A, a comment the server never deleted, while B stays on screen. The edit path has the same fault. If a row was deleted while the edit screen was open, a returned position of 2 in a list now two long throws IndexOutOfBoundsException inside the listener. Two deletes in quick succession cause the same drift: the first removal shifts the second one's index.

The fix is to treat the captured position as a hint only and to identify the comment by its id, which the server already uses in every loader call. I am adding a private `findCommentPosition(String commentId, int hint)`. It first checks whether the entry at the hint still has that id, which is the usual case and costs nothing. Otherwise it scans the list and returns -1 if the comment is gone. A small `isSameComment` helper does the comparison. It never matches a null entry, which matters because getView already allows nulls in the list, and it treats two null ids as equal. A locally added comment without an id therefore still resolves through the hint as it does today.

I considered capturing the `MODOutfitComments` object and using `indexOf` with identity. That works for the long-press path, but `setDataAndEdit` is public and receives only the comment id and a position back from the edit screen. Its signature has to stay as it is for whoever handles the activity result. Resolving by id covers both paths with one helper. I am only adding `final` to the `commentId` parameter, which callers cannot notice. The `position` extra in the intent keeps its meaning as a row index, so the edit screen's protocol does not change.

The lookup happens at two moments. When the user picks Edit or Delete in the options dialog, the handler finds the current index again, so the edit screen and the confirmation start from a fresh index rather than the bind-time one. If the comment has already left the list, Edit and Delete do nothing, since there is nothing on screen to act on. Report abuse sends only the id and never touched the list, so it stays as it is. When the loader answers, the listener looks the id up again, because the list may have changed while the request was running.

In the delete listener, a successful status with no matching row means the comment is already gone, most likely because of an earlier delete of the same row. In that case I only redraw and show the success toast. I do not decrement the outfit counter or the dialog count, because whatever removed the row has already done that. In the edit listener, a successful status with no matching row still shows the success toast, since the server did apply the edit, but there is no row to patch.

While rewriting the delete listener, a second fault in the same lines needs fixing. The latest-comment update and the dialog count decrement both sit inside `if(outfit.getComments() > 0)`. Take an outfit with one comment: the counter drops from 1 to 0, the block is skipped, `last_comment` keeps pointing at the deleted comment, and the dialog count stays at 1 while the list is empty. The new code decrements the dialog count on every successful removal. It sets the latest comment to the last remaining entry when the counter is still positive and the list is not empty, and to null otherwise. The extra `isEmpty` check also removes a crash. If the counter and the list ever disagree, for example a counter of 3 with a single loaded comment being deleted, today's `comments.get(comments.size() - 1)` would read index -1.

The comment dialog already treats null as "no latest comment", since its helper returns null when the adapter list is empty. Passing null to `setLast_comment` is probably safe, but I still need to check how the outfit card renders a null latest comment. The three-comment example behaves as before: the counter goes from 3 to 2, the latest comment becomes the last of the two remaining entries, and the dialog count drops by one.

There is also a stale-row problem in getView. For a null entry it currently does nothing, so a recycled row keeps the previous comment's name, text and long-press listener. Long-pressing that row opens options for a comment that is not at that index, which is exactly the kind of wrong target this change is meant to remove. I am returning early for null entries after clearing both texts and setting the long-press listener to null. The existing non-null check that follows becomes redundant, but I am leaving it in place so the binding block stays unchanged. I do not reset the profile image, because the image fetcher may still deliver a pending load to that view, and a correct fix for that belongs with the fetcher.

Several comments become false and need rewording: the doc on the public `comments` field, which says delete and edit index by the bound position; the getView doc about null entries; and the docs of `deleteComment` and `setDataAndEdit`. I am also adding a short note in the options handler explaining why the index is looked up again.

Edge cases for the lookup include a hint of -1 or a hint past the end, which the range check handles before the scan. Another is duplicate null ids, where the hint wins first and otherwise the first matching entry is used. That is no worse than today and better whenever the hint is still correct. The lookup is a linear scan on the UI thread, but the list is one outfit's comments and the scan runs only after a loader answer or a menu pick, never per frame.

A test should load [A(7), B(9), C(12)], start a delete of B at position 1, insert D at index 0, then deliver a successful status. It should check that B is removed and A remains. Another test should deliver an edit result with position 2 after the list has shrunk to two entries. It should check that the matching comment gets the new text when it is still present, and that no exception is thrown when it is not. A third should delete the only comment and check that the outfit counter is 0, the latest comment is null and the dialog count has dropped by one.

@@ -43,8 +43,9 @@
 
 	private Context mContext;
 	/**
-	 * Public and filled from outside; getCount and getView read it directly, and delete and edit
-	 * index into it by the row position captured when the row was bound.
+	 * Public and filled from outside, including insertions at the front; getCount and getView read
+	 * it directly, while delete and edit look a comment up again by id before touching it, because
+	 * the position captured when a row was bound can be stale by then.
 	 */
 	public List<MODOutfitComments> comments = new ArrayList<MODOutfitComments>();
 	private ImageFetcher mImageFetcher;
@@ -90,8 +91,9 @@
 
 	/**
 	 * Reuses a recycled row through the holder stored in its tag, or inflates a new one, then
-	 * binds the comment at position and attaches the long-press menu; a null entry leaves the
-	 * recycled row's old content and listener in place.
+	 * binds the comment at position and attaches the long-press menu; a null entry clears the
+	 * row's texts and drops any long-press listener left from a recycled row, so no option can
+	 * reach a comment the row no longer shows.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,6 +114,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final MODOutfitComments the_comment = comments.get(position);
+		if (the_comment == null) {
+			// A recycled row would otherwise keep showing, and acting on, the comment it held before.
+			holder.name.setText("");
+			holder.comment.setText("");
+			convertView.setOnLongClickListener(null);
+			return convertView;
+		}
 		
 		
 		if (the_comment != null) {
@@ -160,10 +169,18 @@
 							// nothing here.
 							if (value != null && !"".equals(value)) {
 								
+								// The row may have shifted since it was bound, for example when a
+								// newer comment was inserted at the top, so its index is looked up
+								// again by id at the moment the option is picked.
+								int currentPosition = findCommentPosition(the_comment.getId(), position);
 								if(mContext.getResources().getString(R.string.edit).equals(value)) {
-									editComment(the_comment.getId(), outfit.getId(), position, the_comment.getComment());
+									if (currentPosition >= 0) {
+										editComment(the_comment.getId(), outfit.getId(), currentPosition, the_comment.getComment());
+									}
 								} else if(mContext.getResources().getString(R.string.delete).equals(value)) {
-									showDeleteConfirmation(the_comment.getId(), outfit.getId(), position);
+									if (currentPosition >= 0) {
+										showDeleteConfirmation(the_comment.getId(), outfit.getId(), currentPosition);
+									}
 								} else if(mContext.getResources().getString(R.string.report_abuse).equals(value)) {
 									reportAbuse(the_comment.getId());
 								}else if(mContext.getResources().getString(R.string.cancel).equals(value)) {
@@ -203,9 +220,11 @@
 	
 	/**
 	 * Runs the delete loader with comment id then outfit id; the list changes only inside the
-	 * listener, after a successful status.
-	 */
-	private void deleteComment(String commentId, String outfitId, int position) {
+	 * listener, after a successful status. The row is found again by comment id when the answer
+	 * arrives, with position only as a first guess, so comments inserted or removed in the
+	 * meantime cannot make it remove a different row.
+	 */
+	private void deleteComment(final String commentId, String outfitId, final int position) {
 		DeleteCommentLoader loader = new DeleteCommentLoader();
 
 		loader.listener = new DeleteCommentLoader.DeleteCommentLoaderListener() {
@@ -215,18 +234,28 @@
 
 				if (status != null && status.isStatus()) {
 					
-					comments.remove(position);
+					int currentPosition = findCommentPosition(commentId, position);
+					if (currentPosition < 0) {
+						// Already gone from the list, e.g. removed by an earlier delete of the
+						// same row, which has updated the counters then.
+						notifyDataSetChanged();
+						Toast.makeText(mContext, mContext.getResources().getString(R.string.delete_success), Toast.LENGTH_LONG).show();
+						return;
+					}
+					comments.remove(currentPosition);
 					// Keeps the outfit's comment counter in step with the removal, e.g. 3 becomes
 					// 2 and the last of the two remaining entries becomes the latest comment.
 					outfit.setComments(outfit.getComments() - 1);
-					if(outfit.getComments() > 0) {
+					if(outfit.getComments() > 0 && !comments.isEmpty()) {
 						// The deleted entry is removed first, so this reads the last remaining
-						// entry as the outfit's latest comment. The count check skips this when
-						// no comments remain.
+						// entry as the outfit's latest comment.
 						outfit.setLast_comment(comments.get(comments.size() - 1));
-						if (commentDialog != null) {
-							commentDialog.setCommentCount(commentDialog.getCommentCount() - 1);
-						}
+					} else {
+						// Nothing left to show as the latest comment.
+						outfit.setLast_comment(null);
+					}
+					if (commentDialog != null) {
+						commentDialog.setCommentCount(commentDialog.getCommentCount() - 1);
 					}
 					notifyDataSetChanged();
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.delete_success), Toast.LENGTH_LONG).show();
@@ -290,11 +319,12 @@
 	}
 		
 	/**
-	 * Sends comment id, new text and outfit id to the edit loader; on success the row at position
-	 * gets the new text and the list redraws, while on failure only a toast is shown and the row
-	 * keeps its old text.
-	 */
-	public void setDataAndEdit(final String value, String commentId, String outfitId, final int position) {
+	 * Sends comment id, new text and outfit id to the edit loader; on success the row holding that
+	 * comment id gets the new text and the list redraws, while on failure only a toast is shown and
+	 * the row keeps its old text. Position is only a first guess for where the row is; when the
+	 * comment has left the list meanwhile, the success toast is shown without patching any row.
+	 */
+	public void setDataAndEdit(final String value, final String commentId, String outfitId, final int position) {
 		
 		EditCommentLoader loader = new EditCommentLoader();
 		loader.listener = new EditCommentLoader.EditCommentLoaderListener() {
@@ -303,8 +333,11 @@
 			public void commentEdited(MODStatus status) {
 				
 				if(status != null && status.isStatus()) {
-					comments.get(position).setComment(value);
-					notifyDataSetChanged();
+					int currentPosition = findCommentPosition(commentId, position);
+					if (currentPosition >= 0) {
+						comments.get(currentPosition).setComment(value);
+						notifyDataSetChanged();
+					}
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.edit_success), Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.edit_fail), Toast.LENGTH_LONG).show();
@@ -316,6 +349,35 @@
 		loader.execute(new String[] {commentId, value, outfitId});		
 	}
 	
+	/**
+	 * Returns the current index of the comment with the given id, or -1 when the list no longer
+	 * holds it. The hint, normally the position the row had when it was bound, is checked first so
+	 * the usual case needs no scan; null entries never match.
+	 */
+	private int findCommentPosition(String commentId, int hint) {
+		if (hint >= 0 && hint < comments.size() && isSameComment(comments.get(hint), commentId)) {
+			return hint;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (isSameComment(comments.get(i), commentId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by comment id; two null ids count as the same so comments without an id still
+	 * resolve through the hint.
+	 */
+	private boolean isSameComment(MODOutfitComments comment, String commentId) {
+		if (comment == null) {
+			return false;
+		}
+		String id = comment.getId();
+		return id == null ? commentId == null : id.equals(commentId);
+	}
+
 	/**
 	 * Caches a row's child views in its tag so a recycled row is rebound without repeated
 	 * findViewById lookups.
